The VIP sheet's test only covers a server that sends two plans. Nothing checks what happens when the plan list comes back empty, where the sheet should stay open with no rows, keep its tabs working and still close. The wait for the plans is also silent: if they never load, it gives up without a word and the test goes on to misleading failures further down. Please cover the empty answer, and make a wait that runs out fail there and then, saying what it was waiting for. The existing checks must all stay.

The present test queues a balance of zero beans and a body with two plans, priced 199 and 499, then shows the sheet over its activity and waits for the list to fill. Those two bodies are written straight into the test, so the only situation it can describe is a server with something to sell. An empty array is an equally valid answer, and a sheet that stumbles over it would go unnoticed here.

The wait itself has a second weakness. It runs 100 rounds, and each round idles the looper and sleeps 20 ms only while the adapter's itemCount is 0. When the rounds are used up, nothing distinguishes a list that filled from one that did not. Execution simply moves on to reading the binding, and whatever breaks next gets the blame, although the real cause is that the plans did not arrive.

The two belong together, because the present wait cannot serve the empty case at all. Given the body [], the condition itemCount == 0 stays true for good, so the loop sleeps through all 100 rounds, about two seconds, and learns nothing. Given the two-plan body, it stops working as soon as the count reaches 2. An empty list therefore needs a different thing to wait for, and the waiting has to take its condition from the test that uses it.

So I split the opening into two private helpers. showSheet takes the plans body, queues it behind the same balance answer, points BaseUrl at the server, shows the sheet and idles the main looper once, in the order the test uses now. pollUntil takes a description and a condition, keeps the 100 rounds of 20 ms, returns as soon as the condition holds and otherwise calls fail with the description in the message. Copying the setup into a second test would be shorter to write, but the order of the queued answers matters, and I would rather have it stated once.

With the two-plan body the existing test behaves as before: the wait ends once itemCount is no longer 0, and the checks after it run on the same binding. If the plans never load, it now stops with "Timed out waiting for the plans to fill the list". All its later checks stay as they are. It still needs its own looper variable, since the tab and closing steps drive the looper directly.

For the empty body I wait on the server's requestCount reaching 2, which is the balance call plus the plans call. That only says the calls have arrived, not that the sheet has handled the second answer, and an empty list offers no visible sign of that. I therefore give it ten more rounds of idling and sleeping 20 ms, about 200 ms, so the answer can reach the main thread. This is a grace period and not a proof, so a very slow machine could check too early. It would then pass without having exercised the handling, rather than fail wrongly.

The new case then pins down four things: the sheet is still added, its adapter reports 0 items, a click on careParent followed by a second of looper time brings vipCareImage to full alpha, and a click on close leaves the sheet no longer added. The item count alone would be weak, because it is 0 before loading too. The tab and the closing show that the sheet remains usable after an empty answer, and an exception thrown on the main looper while handling it should surface while the test idles. I expect the sheet to stay open for an empty list, but that still has to be confirmed by running the case.

I leave server errors and malformed bodies out. What the sheet ought to do then is a product decision that nothing in this test settles, whereas an empty list has an obvious right outcome. Beyond that, the only other changes are the imports for assertTrue and fail and the header comment, which speaks of a single test that polls and should now cover both.

@@ -1,7 +1,7 @@
 /*
  * Shows VipRechargeDialogFragment over MyEarningActivity, with BaseUrl pointed at a MockWebServer
  * whose queued responses answer requests in arrival order: the balance first, then the plans. The
- * plans load over real HTTP off the main thread, so the test polls before checking the list, the
+ * plans load over real HTTP off the main thread, so each test polls before checking the list, the
  * tab alphas and the closing. stop restores BaseUrl and shuts the server down after each test.
  */
 package vip
@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,19 +36,33 @@
         server.shutdown()
     }
 
-    @Test
-    fun theSheetShowsTheServersPlansSwitchesTabsAndCloses() {
+    /** Shows the sheet over its activity, with [plans] as the body that answers the plans call. */
+    private fun showSheet(plans: String): VipRechargeDialogFragment {
         server.enqueue(MockResponse().setBody("""{"beans":0}"""))
-        server.enqueue(MockResponse().setBody("""[{"id":1,"price":199,"days":30},{"id":2,"price":499,"days":90}]"""))
+        server.enqueue(MockResponse().setBody(plans))
         BaseUrl.use(server.url("/").toString())
         val activity = Robolectric.buildActivity(MyEarningActivity::class.java).setup().get()
         val sheet = VipRechargeDialogFragment()
         sheet.show(activity.supportFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    /** Polls up to 100 times, idling and sleeping 20 ms, until [done] holds; fails if it never does. */
+    private fun pollUntil(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        fail("Timed out waiting for $what")
+    }
+
+    @Test
+    fun theSheetShowsTheServersPlansSwitchesTabsAndCloses() {
+        val sheet = showSheet("""[{"id":1,"price":199,"days":30},{"id":2,"price":499,"days":90}]""")
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        // Polls up to 100 times, idling and sleeping 20 ms, until the plans list has items; after
-        // that the remaining rounds do nothing.
-        repeat(100) { if (sheet.binding!!.rv.adapter!!.itemCount == 0) { looper.idle(); Thread.sleep(20) } }
+        pollUntil("the plans to fill the list") { sheet.binding!!.rv.adapter!!.itemCount != 0 }
         val binding = sheet.binding!!
         // takeRequest returns requests in arrival order, so these two checks also fix the order of
         // the calls.
@@ -75,4 +91,25 @@
         looper.idle()
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun anEmptyPlanListLeavesTheSheetUsableWithNoRows() {
+        val sheet = showSheet("[]")
+        val looper = shadowOf(Looper.getMainLooper())
+        pollUntil("the balance and plans calls") { server.requestCount >= 2 }
+        // An empty list gives no sign of its arrival, so the answer gets 200 ms to reach the sheet.
+        repeat(10) { looper.idle(); Thread.sleep(20) }
+        looper.idle()
+        assertTrue(sheet.isAdded)
+        val binding = sheet.binding!!
+        assertEquals(0, binding.rv.adapter!!.itemCount)
+
+        binding.careParent.performClick()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(1f, binding.vipCareImage.alpha)
+
+        binding.close.performClick()
+        looper.idle()
+        assertFalse(sheet.isAdded)
+    }
 }
